In the request presenter, the result handling for submitting a request and for loading tags is hard to read. Each outcome makes a single view call, yet that call sits inside several lines of class boilerplate and a qualified outer reference. Make the success and failure outcomes of these two operations readable at a glance, with the view receiving exactly what it receives today.

Both submitRequest and loadTags bind a service call with RxUtils.bindView and then subscribe with two anonymous Consumer classes. Every one of those classes holds one statement: onRequestSent(request), showError(e.getMessage()), showTags(list) or onTagsFailed(). Around each statement stand an @Override, a public final accept signature and closing braces, and because this would mean the Consumer inside the class, the view has to be reached as RequestPresenterImpl.this.getView(). Eleven lines of subscription carry two facts, and the reader has to dig for them.

Consumer has a single abstract method, so a lambda fits each of these places directly. Inside a lambda, this is the presenter, which lets the long qualified reference shrink to this.getView(). The subscription becomes two adjacent lines, success first and failure second, in the same order as now. The one precondition is a Java 8 source level or later, which still has to be checked in the build configuration, since the present lines use nothing that proves it.

I consider method references and decide against them. Only onRequestSent and showTags take the delivered value as it is; showError wants the message taken out of the throwable, and onTagsFailed takes no argument at all, so each pair would mix two forms. A bound reference would also call getView() when the subscription is set up, whereas now it is called when the callback runs. Lambdas keep that timing. I also write the parameter types out, as (Request request) and (List<Tag> list), because the chain starts from a bindView call whose element type is not obvious at the point of use, and because those type names then stay in use here and their imports do not go stale.

The values reaching the view do not move. If the latest request call fails with a throwable whose message is "timeout", the present Consumer calls showError("timeout"), and so does the lambda. If the message is null, both call showError(null), which the comment above the subscription already warns about; I leave that comment and that behaviour alone. For tags, a list of two entries goes to showTags as the same list object either way, and any failure leads to onTagsFailed() with no details. The Disposable is still assigned to it and added to getDisposables() afterwards.

Callers need no adjustment: the signatures of submitRequest and loadTags stay as they are, so a call such as submitRequest("", "Payments", null, "") compiles and behaves as before. A test should pin down the four outcomes with a fake view: the emitted request arrives in onRequestSent, an error's message arrives in showError including the null case, the tag list arrives unchanged in showTags, and a failed tag load triggers onTagsFailed once and showTags never. Such tests should pass equally against the present form, which is the point of a change that only affects readability.

@@ -131,17 +131,9 @@
         // The view gets the Request from getLatestRequest through onRequestSent, or the raw error
         // message through showError; Throwable.getMessage may return null here.
         Disposable it = RxUtils.bindView(this.zendeskRequestService.getLatestRequest(), this.getLifecycle(), this.getView())
-                .subscribe(new Consumer<Request>() {
-                    @Override
-                    public final void accept(Request request) {
-                        RequestPresenterImpl.this.getView().onRequestSent(request);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable e) {
-                        RequestPresenterImpl.this.getView().showError(e.getMessage());
-                    }
-                });
+                .subscribe(
+                        (Request request) -> this.getView().onRequestSent(request),
+                        (Throwable e) -> this.getView().showError(e.getMessage()));
 
         this.getDisposables().add(it);
     }
@@ -157,17 +149,9 @@
     public void loadTags() {
         // The tag list goes to the view unchanged, and any failure becomes onTagsFailed.
         Disposable it = RxUtils.bindView(this.zendeskRequestService.getTags(), this.getLifecycle(), this.getView())
-                .subscribe(new Consumer<List<Tag>>() {
-                    @Override
-                    public final void accept(List<Tag> list) {
-                        RequestPresenterImpl.this.getView().showTags(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable e) {
-                        RequestPresenterImpl.this.getView().onTagsFailed();
-                    }
-                });
+                .subscribe(
+                        (List<Tag> list) -> this.getView().showTags(list),
+                        (Throwable e) -> this.getView().onTagsFailed());
 
         this.getDisposables().add(it);
     }
